User is described and used as an immutable value, but its start date is not protected. The constructor keeps the caller's Date object, and getStartDate hands out that same object. So a change to the date from either side silently changes the user's equality, hash and text afterwards, for example while the user sits in a set or map. A java.sql.Timestamp passed as start date also makes equality one-sided. The start date should be fixed at construction and safe from outside changes, with equality symmetric whatever Date type was passed in.

The class holds five final fields. Four are Strings and cannot change. The fifth, startDate, is a java.util.Date, which is mutable. The constructor assigns the parameter straight to the field. getStartDate returns the field itself, and its comment says so plainly: a caller that changes the returned Date also changes this user's equality and hash. The class comment promises an immutable account value, and the date breaks that promise in both directions. Whoever built the User can still hold the Date they passed in. Whoever reads it gets a live handle to the internal state.

This matters because equals and hashCode both include startDate. Suppose I build a user with new Date(1000L) and keep that reference d. If I put the user into a HashSet and then call d.setTime(2000L), getStartDate().getTime() now gives 2000. hashCode now differs from the value the set stored, so the set can no longer find the user. The same happens if any reader calls setTime on what getStartDate returns. Nothing in the class stops this.

There is a second, quieter edge case. The parameter type is Date, so a java.sql.Timestamp is accepted. equals delegates to Intrinsics.areEqual, which calls the first object's equals. Date.equals compares getTime and accepts a Timestamp. Timestamp.equals(Object) answers false for anything that is not a Timestamp. Take user A built with new Date(1000L) and user B built with new Timestamp(1000L), all other fields equal. Today A.equals(B) is true and B.equals(A) is false. That breaks the symmetry that equals must have, although both users describe the same instant.

I can fix both cases in one place: copy the date into a plain Date on the way in and again on the way out. I add a private static helper that returns null for null and otherwise new Date(date.getTime()). The constructor stores the copy, and getStartDate returns a fresh copy. Going through getTime flattens a Timestamp to a plain Date with the same millisecond instant, so every stored startDate has the same class. In the example above both A.equals(B) and B.equals(A) become true. Date.hashCode is based on getTime, so the two hashes already agreed, and they still agree.

The code hints at other options, but they are weaker. I could keep a long of milliseconds instead of a Date. That would change the field's type and the text toString produces, and it would disturb the hash chain. I could also just document the hazard better, which the getter comment already does without preventing anything. Copying keeps the public signatures exactly as they are. getStartDate still returns a Date, and the hashCode chain and toString still read this.startDate.

For callers, the prefs mapper calls getStartDate().getTime() and rebuilds users with new Date(...). The stats mapper returns getStartDate() as is. Both keep working and see the same instant. The only difference is that they now get a private copy, so they cannot change the user by accident. A null start date stays null, because the helper passes null through. That keeps the hashCode branch, where startDateHash stays 0 without a date, and the null-safe equals unchanged. One difference a caller could notice: a user built from a Timestamp now prints its start date in Date's toString form instead of Timestamp's. The user also compares equal to a user built from a plain Date with the same instant. Both follow directly from the flattening.

The comments have to change with the code. The getter's comment describes exactly the behaviour I am removing, so it is rewritten to say a copy is returned. The class comment is extended to say the start date is copied in and out. The helper's comment explains the flattening so nobody later "optimises" it back into a plain assignment.

A test should pin down these cases. Mutating the Date passed to the constructor leaves getStartDate().getTime() and hashCode unchanged. Mutating the Date returned by getStartDate does not affect the user either. Two users built from a Date and a Timestamp with the same millisecond value are equal in both directions and share a hash. A null start date still yields null from getStartDate and the same hash as before.

@@ -2,6 +2,10 @@
  * Immutable account value with id, name, email, avatar and start date, compared and hashed over
  * all five fields. Any field may be null: equals compares with null-safe Intrinsics.areEqual and
  * hashCode counts a null as 0.
+ *
+ * The start date is the only mutable field, so it is copied on the way in and on the way out:
+ * changing the Date passed to the constructor, or the Date returned by getStartDate, never
+ * changes a user's equality, hash or text.
  */
 package com.zenvero.common.domain.entity;
 
@@ -22,7 +26,8 @@
         this.name = name;
         this.email = email;
         this.avatar = avatar;
-        this.startDate = startDate;
+        // Keep a private copy so the caller's Date cannot change this user afterwards.
+        this.startDate = copyOf(startDate);
     }
 
     public final String getAvatar() {
@@ -42,11 +47,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that changes it also changes this user's
-     * equality and hash.
+     * Returns a copy of the stored start date, or null if there is none. Changing the returned
+     * Date does not change this user's equality or hash.
      */
     public final Date getStartDate() {
-        return this.startDate;
+        return copyOf(this.startDate);
     }
 
     public final boolean equals(Object other) {
@@ -119,4 +124,17 @@
     public final String toString() {
         return "User(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", avatar=" + this.avatar + ", startDate=" + this.startDate + ")";
     }
+
+    /**
+     * Copies a start date into a plain Date holding the same instant, or returns null for null.
+     * Subclasses such as java.sql.Timestamp are flattened, so equality between two users stays
+     * symmetric whichever Date type each was built from.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return new Date(date.getTime());
+    }
 }
